The tail fins on this ship snap instantly to a new angle whenever the direction of travel changes. Going from forward to reverse flips each fin a full 60 degrees in a single frame. Near a standstill, small velocity changes can make them twitch back and forth.

The fins should swing toward their target at a limited, tunable speed, measured relative to the hull, so that turning the ship itself never makes them lag. Setting the speed to zero or below should keep today's instant snapping. When the plugin first picks up its ship, the fins should start already on target rather than sweeping in.

Each frame, after the timer-driven sprite animation, the rotate section works out how the travel direction relates to the hull. It takes the absolute shortest rotation between `velocityFacing` and `shipFacing` and maps that 0..180 difference to `rotatedLevel` in -1..1. It then sets each tail weapon straight to facing minus (left) or plus (right) `rotatedLevel * MAX_ANGLE`. The expression `TAIL_W_L.getCurrAngle() - MathUtils.getShortestRotation(target, TAIL_W_L.getCurrAngle())` only picks the equivalent of the target angle nearest the current one. The result is still the target itself, applied with no limit on how far the fin moves in one frame.

That causes the jump. Take a ship that goes from moving forward to moving backward. `rotatedLevel` goes from -1 to +1, so the left fin's offset goes from +30 to -30 and the right fin's from -30 to +30. Both fins cover 60 degrees in one frame. The velocity direction is also probably ill-defined when the ship barely moves, since a near-zero vector gives an almost arbitrary facing. Around a standstill, `angleDiff` can then jump about and drag the fins with it. The sprite pivots above are eased with `MagicAnim.smoothNormalizeRange` over about a second, so the instant fin turn stands out next to them.

What I want is a maximum turn speed for the fins in degrees per second, as a constant next to `MAX_ANGLE` and `STAGE` where the other animation parameters live. A value of zero or below should mean "no limit", so the old behaviour is one constant away. I choose 120 degrees per second. The full 60-degree swing then takes half a second, which sits close to the roughly one-second pivot animation without feeling sluggish.

The obvious route is to limit the absolute weapon angle: step `getCurrAngle()` toward the target by at most the rate times `amount`. That goes wrong when the hull turns. The target is `shipFacing` plus an offset, so a ship turning faster than the fin rate would leave its fins trailing behind the hull. That is not a steering response but a lag the player would read as a bug. Instead I keep each fin's offset from the ship's facing in its own float field. I rate-limit only that offset and rebuild the absolute angle every frame as facing plus offset. The offsets always stay inside -30..30, so no angle wrapping is involved in the limiting. The existing nearest-equivalent expression still handles the conversion to the weapon's angle space. The comment above it has to be rewritten, because the claim that it "lands exactly" on the target is no longer true when the limit applies.

The stepping itself goes into a small static helper. It takes the current value, the target, the rate and `amount`. It returns the target outright when the rate is not positive or when the remaining distance is within `rate * amount`. Otherwise it moves by that step in the sign of the difference. I pass the rate and `amount` separately instead of a precomputed step. Otherwise a frame with an `amount` of zero would give a step of zero, which the helper would read as "unlimited" and snap. Checking the rate alone avoids that confusion.

The start needs care. The new offset fields start at zero, which means both fins aligned with the hull. If limiting applied from the first frame, every freshly deployed ship would visibly sweep its fins out to ±30. I add a `finsPlaced` flag. On the first pass through the rotate section the offsets are set straight to their targets, and from then on they are rate-limited. The run-once block re-runs whenever `ship` or `system` is null, so it also resets `finsPlaced` to false next to `runOnce = true`. A re-initialised plugin then places its fins again instead of easing from stale offsets.

Worked example at 60 frames per second, where `amount` is about 0.0167. A ship moving forward has a left offset of +30. The player reverses and `rotatedLevel` becomes +1, so the left target offset is -30. With the present lines the left fin is at facing - 30 on the very next frame. With the new lines the step is 120 × 0.0167 ≈ 2 degrees. The offset becomes about +28, then +26, and so on, and reaches -30 after about 30 frames, half a second. A sideways drift has `rotatedLevel` 0 and target offset 0. From forward that gives a 30-degree move finished in about a quarter second. If the hull turns 90 degrees while travel stays forward, the offsets do not change at all and both fins follow the hull exactly, as they do today.

The `isPaused` check at the top still returns early, so offsets do not creep while paused. The timer-driven pivot animation is unchanged. The limit only affects the tail weapons, and `TAIL_L`, `TAIL_R` and the slot lookup are left as they are. Public shape does not change: the class keeps its name and no-argument construction, so registering it with `.setEffect(SF_DancingMove.class)` keeps working.

A test should pin down the helper's contract. A non-positive rate returns the target. A distance within the step returns the target exactly, with no overshoot. A larger distance moves by exactly `rate * amount` toward the target in either direction. A zero `amount` with a positive rate leaves the value unchanged. At the plugin level, the first advance after setup should put the fins at facing ±30 for forward travel. A reversal should then change each fin's offset by no more than the rate times the frame time per frame.

@@ -54,12 +54,20 @@
     private float level = 0.0f;
     private static final float STAGE = .5f;//阶段分割
     private static final float MAX_ANGLE = 30f;//最大转动角度
+    // Fastest the tail fins swing toward their target, in degrees per second, measured relative to
+    // the ship's facing. Zero or below snaps them straight onto the target every frame.
+    private static final float FIN_TURN_RATE = 120f;//尾鳍最大转速
+    /* 尾鳍相对舰船朝向的当前偏转角 */
+    private float leftOffset = 0f;
+    private float rightOffset = 0f;
     private final float tic = 0.0333f;
     private final IntervalUtil timer = new IntervalUtil(tic, tic);
     //标记
     private boolean runOnce = false;
     private boolean closed = true;
     private boolean open = false;
+    // False until the fins have been put on target once after setup.
+    private boolean finsPlaced = false;
 
     //loop
     @Override
@@ -107,6 +115,7 @@
                         break;
                 }
             }
+            finsPlaced = false;
             runOnce = true;
         }
         /* timer */
@@ -148,14 +157,39 @@
         // An angle difference of 0..180 maps to -1..1. Moving forward gives -1, sideways gives 0
         // and moving backward gives +1.
         float rotatedLevel = MagicAnim.offsetToRange(MagicAnim.smoothNormalizeRange(angleDiff - 90, -90, 90), -1, 1);
-        // This lands exactly on facing minus rotatedLevel times 30, given as the equivalent angle
-        // nearest the current one. Moving forward, the left fin sits at +30 and the right fin at
-        // -30.
-        float leftNextAngle = TAIL_W_L.getCurrAngle() - MathUtils.getShortestRotation(rotatedLevel * -MAX_ANGLE + shipFacing, TAIL_W_L.getCurrAngle());
-        float rightNextAngle = TAIL_W_R.getCurrAngle() - MathUtils.getShortestRotation(rotatedLevel * +MAX_ANGLE + shipFacing, TAIL_W_R.getCurrAngle());
+        // Target offsets from the ship's facing: minus rotatedLevel times 30 for the left fin, plus
+        // for the right. Moving forward, the left fin aims at +30 and the right fin at -30.
+        float leftTargetOffset = rotatedLevel * -MAX_ANGLE;
+        float rightTargetOffset = rotatedLevel * +MAX_ANGLE;
+        if (!finsPlaced) {
+            // First frame after setup: put the fins straight on target instead of sweeping in.
+            leftOffset = leftTargetOffset;
+            rightOffset = rightTargetOffset;
+            finsPlaced = true;
+        } else {
+            // Offsets are kept relative to the ship, so turning the hull never makes the fins lag;
+            // only a change of travel direction is limited to FIN_TURN_RATE degrees per second.
+            leftOffset = approach(leftOffset, leftTargetOffset, FIN_TURN_RATE, amount);
+            rightOffset = approach(rightOffset, rightTargetOffset, FIN_TURN_RATE, amount);
+        }
+        // Facing plus the current offset, given as the equivalent angle nearest the current one.
+        float leftNextAngle = TAIL_W_L.getCurrAngle() - MathUtils.getShortestRotation(leftOffset + shipFacing, TAIL_W_L.getCurrAngle());
+        float rightNextAngle = TAIL_W_R.getCurrAngle() - MathUtils.getShortestRotation(rightOffset + shipFacing, TAIL_W_R.getCurrAngle());
         TAIL_W_L.setCurrAngle(leftNextAngle);
         TAIL_W_R.setCurrAngle(rightNextAngle);
     }
 
+    /**
+     * Moves current toward target by at most rate * amount. A rate of zero or below returns the
+     * target directly, and the result never overshoots the target.
+     */
+    private static float approach(float current, float target, float rate, float amount) {
+        if (rate <= 0f) return target;
+        float maxStep = rate * amount;
+        float delta = target - current;
+        if (Math.abs(delta) <= maxStep) return target;
+        return current + Math.signum(delta) * maxStep;
+    }
+
 
 }
